The webservice queue-size gauge only works when the pool is exactly a BoundedThreadPool. For a subclass, the reflective lookup of the queue fails, so the queue gauge is never registered and an error is logged. Subclassed pools should report their queue size too.

registerWsThreadPoolMetrics registers the active and idle gauges. It then looks up the private _queue field with threadPool.getClass().getDeclaredField("_queue"). getDeclaredField only searches the runtime class itself. When the caller passes a subclass of BoundedThreadPool, the lookup throws NoSuchFieldException. That lands in the outer catch, which logs "04207". The active and idle gauges are already registered by then, so the pool is monitored without its queue. The existing comment already points out this gap. The integration listener casts whatever pool the Jetty event carries to BoundedThreadPool, so a subclass can plausibly arrive there.

The obvious shortcut is BoundedThreadPool.class.getDeclaredField. It would pin the lookup to one class and ignore a subclass that declares its own _queue. I prefer a small private helper, findField. It starts at the runtime class, walks up getSuperclass() until it finds a declared field with the given name, and throws NoSuchFieldException(name) if no class in the chain has one. The call site keeps its shape. setAccessible, the gauge and the outer catch stay exactly as they are, so a pool with no _queue anywhere still ends in the same logged error after the first two gauges.

Some edge cases. For a plain BoundedThreadPool the first iteration finds the field, so behaviour is identical to today. If a subclass declares its own field named _queue, that field shadows the inherited one and is found first. This mirrors how the subclass itself sees the name. The gauge's value() already guards the cast to List and returns -1 on failure, so an unexpected field type still cannot break sampling. The comment above the lookup has to be rewritten, because its claim about subclasses would become false. A test should pin down that a trivial subclass of BoundedThreadPool gets all three gauges registered. It should also check that the queue gauge reports the queued job count, not -1.

Example: for new BoundedThreadPool(), both the current and the new code register three gauges. For an anonymous new BoundedThreadPool(){}, the current code registers two gauges and logs 04207. The new code finds _queue on the superclass and registers all three.

@@ -84,11 +84,11 @@
                     }
                 });
 
-            // The queue size is read through the private _queue field by reflection.
-            // getDeclaredField only searches the runtime class itself, so on a subclass the
-            // NoSuchFieldException lands in the outer catch after the active and idle gauges are
-            // already registered.
-            Field f = threadPool.getClass().getDeclaredField("_queue");
+            // The queue size is read through the private _queue field by reflection. The field is
+            // searched from the runtime class up through its superclasses, so subclasses are
+            // sampled too; if no class declares it, the NoSuchFieldException lands in the outer
+            // catch after the active and idle gauges are already registered.
+            Field f = findField(threadPool.getClass(), "_queue");
             f.setAccessible(true);
             Lookout.registry().gauge(WS_THREADPOOL_QUEUE_SIZE,
                 new Gauge<Integer>() {
@@ -108,6 +108,20 @@
         } catch (Throwable t) {
             LOGGER.e(null, t, "04207");
         }
+    }
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on its superclasses.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
